Tapping submit on the real-name dialog more than once before the server answers sends the same name and ID number to the submit endpoint again. That can bind twice or show a failure toast right after a success. Only one submit should be in flight at a time. A submit that fails outright should still tell the user and leave the dialog usable for another try.

In askRealName, every call to onSubmit starts a fresh worker task on App.execute. Nothing tracks whether an earlier submit is still waiting on HttpUtils_2.doPost, which can take up to its 15000 read timeout. Suppose the user taps twice because nothing seems to happen. Today that gives two posts with the same name and idcard, two replies and two toasts. If the server answers the second post with something other than rc 100, for example because the user is already bound, the user sees the success toast, then the fail toast, and the dialog is already dismissed. This misuse is the real weakness in the submit path.

The fix belongs in the listener, because the listener is what starts the requests. I give the anonymous OnSubmitListener a boolean submitting field. onSubmit returns at once while the field is set and sets it before calling App.execute. The result Runnable posted through App.runOnUiThread clears it. onSubmit and that Runnable both run on the UI thread, so a plain boolean is enough and needs no synchronisation. Disabling a button inside RealNameDialog would also work, but the dialog's internals live elsewhere. A guard here covers every way the dialog can fire onSubmit.

The guard adds a risk that must be closed. Right now doPost sits outside the try, so a runtime exception thrown from it kills the worker task silently and no UI callback is posted. With the guard in place, that would leave submitting stuck at true. A forced dialog that cannot be cancelled would then ignore every later tap. So I move the doPost call and its Log.d into the existing try. Any failure then ends as bound being false, the UI callback still runs, the flag is cleared, the fail toast shows, and the dialog stays open. I log that exception with Log.e, the same way the check path does, so network failures are not swallowed. The comment about a refused submit leaving the dialog open needs updating to cover failed submits and resubmission.

Two examples. First, two quick taps where the first reply is rc 100. Today that is two posts and possibly a fail toast after the success. With the change, the second tap returns early, one post goes out, one success toast shows and the dialog is dismissed. Second, doPost throws. Today there is no toast and the dialog just sits there. With the change, real_name_fail is toasted, submitting goes back to false, and the next tap sends a new request. A refused submit behaves as before: the toast shows, the dialog stays open, and the user can submit again.

A test should pin down three things. A second onSubmit before the reply starts no second request. A non-100 reply and a thrown exception both re-enable submission. A success still dismisses the dialog exactly once. RealNameManager's public entry point and the posted parameters stay the same, so GameActivity needs nothing new.

@@ -59,27 +59,37 @@
 
     private void askRealName(final Map<String, String> user, boolean force) {
         new RealNameDialog(BaseGame.getInstance(), force, new RealNameDialog.OnSubmitListener() {
+            // Set while a submit is in flight; only touched on the UI thread.
+            private boolean submitting = false;
+
             @Override
             public void onSubmit(final RealNameDialog dialog, final String name, final String idNumber) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 App.execute(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, String> params = new HashMap<>(user);
                         params.put("name", name);
                         params.put("idcard", idNumber);
-                        String result = HttpUtils_2.doPost(Hosts.getRealNameSubmitUrl(), 5000, 15000, params);
-                        Log.d(TAG, "RealName submit => " + result);
                         boolean bound;
                         try {
+                            String result = HttpUtils_2.doPost(Hosts.getRealNameSubmitUrl(), 5000, 15000, params);
+                            Log.d(TAG, "RealName submit => " + result);
                             bound = new JSONObject(result).optInt("rc") == 100;
                         } catch (Exception e) {
+                            Log.e(TAG, "RealName submit error => " + e, e);
                             bound = false;
                         }
-                        // A refused submit leaves the dialog open, so the user can correct it.
+                        // A refused or failed submit leaves the dialog open, so the user can correct it
+                        // and submit again.
                         final boolean ok = bound;
                         App.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 App.showToast(dialog.getContext().getString(ok ? R.string.real_name_success : R.string.real_name_fail), false);
                                 if (ok) {
                                     dialog.dismiss();
